The potential-customer effect screen gets this object with four metrics that each carry a reached flag, but the object offers no summary of them. Every view that wants "2 of 4 standards met" or "all standards met" has to read and count the four flags itself. The on-sale and with-picture gaps are stored exactly as received, so a metric already marked reached can still show a leftover or negative gap. I would like the object to report how many standards are reached and whether all are. It should also report, for on sale and with picture, the gap that actually remains to close.

Today the class is a plain Gson holder. Each field is bound by @SerializedName and has a getter and setter, and the header comment says plainly that nothing is computed from anything else. The on-sale group is onSaleReached, onSale and onSaleGap, and its comment stresses that the three are independent: setting one leaves the others alone. The with-picture group has the same shape. personalData has only a flag and a float. Response speed has a flag, a measured value and a standard.

That independence is the source of the awkwardness. The flag and the gap come from the payload separately, or from separate setter calls, so nothing stops onSaleReached being true while onSaleGap is still 3, or negative. Any view that shows the gap directly can show "3 to go" next to a reached badge. Any view that wants a summary has to repeat the same four-flag check. The data-binding class for the effect activity binds this object as a variable, so probably a layout expression is where that logic would otherwise pile up. Layout expressions are a poor place for it.

I want a small set of read-only helpers on the object. A count of reached standards, a count of unreached ones and an all-reached test cover the summary. A remaining-gap getter for each of the two groups that have a gap covers the display. The stored fields and their getters and setters stay exactly as they are. That keeps Gson's mapping and the existing binding untouched. Gson works on fields, not methods, so new methods do not change what is read from or written to JSON.

The number of metrics with a flag is four. I want that as a named constant rather than a magic 4 repeated in two helpers. It is static final, and Gson skips static fields by default, so it does not become a new JSON key. I make it public so the screen can render "n of STANDARD_COUNT" without hard-coding the total itself.

For the remaining gap I read the flag first. If onSaleReached is true, the remaining gap is 0 whatever onSaleGap holds. Otherwise it is onSaleGap clamped at 0 with Math.max, so a negative value from the payload never shows as a negative count. The with-picture helper mirrors it with withPicReached and withPicGap. I do not write the clamped value back into onSaleGap or withPicGap. The comment on the on-sale group promises that the three values stay independent, and getOnSaleGap must keep returning what was received.

I considered deriving the gap from the value and a target instead. The class never stores a target for on sale or with picture, and I would only be guessing at how onSale and onSaleGap relate. The flag is the server's own verdict, so trusting it is the safer rule. For the same reason I do not derive a reached state for response speed by comparing responseSpeed with responseSpeedStandards. Whether lower or higher is better is not stated anywhere here, and the comment on that group says the three values are never compared in this class. That stays true. I extend the comment to say that only responseSpeedReached feeds the summary.

personalData has no gap field, so it gets no remaining-gap helper. Its flag does count toward the summary. The count looks only at the four booleans: onSaleReached, withPicReached, personalDataReached and responseSpeedReached. Values, gaps and standards are not consulted. The unreached count is STANDARD_COUNT minus the reached count, and isAllReached compares the reached count with STANDARD_COUNT. That keeps all three helpers agreeing by construction.

Take a payload with onSaleReached true and onSaleGap 3. Today getOnSaleGap returns 3 and there is nothing else to ask. Afterwards getOnSaleGap still returns 3 and getOnSaleRemaining returns 0. With onSaleReached false and onSaleGap -2, getOnSaleGap keeps returning -2 and getOnSaleRemaining returns 0. With false and 5, both return 5.

For the summary, take flags true, false, true, false for on sale, with picture, personal data and response speed. getReachedCount returns 2, getUnreachedCount returns 2 and isAllReached is false. With all four true the results are 4, 0 and true.

One edge case follows from the class's own note on primitives. A missing key leaves a boolean false, so an empty payload reports 0 reached, 4 unreached and isAllReached false. A missing metric counts as not reached. That matches how a missing value already reads as zero, and I state it in the helper comments rather than inventing a presence check the primitive fields cannot support.

The header comment currently says nothing in the class computes one part of a metric from another. That stays true for stored fields, but it would be misleading with helpers present, so I reword it. It will say no stored field is derived, and that read-only helpers summarise the flags and report the remaining gap with the flag taking precedence. The names getReachedCount, getUnreachedCount, isAllReached, getOnSaleRemaining and getWithPicRemaining follow the existing getter and is-prefix style, so data binding can read them as properties. It still has to be checked that BaseVo does not already declare any of these names, though it probably does not.

A test should pin down a few things. A reached metric reports remaining 0 regardless of its gap. An unreached metric reports its gap, clamped to 0 when negative. The stored gap getters keep returning the raw values. The reached count follows each flag independently, so toggling any single flag through its setter moves the count by one. An object deserialised from an empty JSON object reports 0 reached and isAllReached false. A last check that serialising the object produces no key for STANDARD_COUNT would guard the stored format.

@@ -1,15 +1,22 @@
 /*
  * Holds customer-acquisition statistics that Gson fills from JSON, each field bound to the key
  * named in its @SerializedName, with a plain getter and setter for every field. Most metrics
- * arrive as a value with a reached flag, and some also carry a gap or a standard. Nothing in the
- * class computes one part of a metric from another, so the three parts of a group stay whatever
- * the payload or the setters put there.
+ * arrive as a value with a reached flag, and some also carry a gap or a standard. No stored field
+ * is computed from another, so the three parts of a group stay whatever the payload or the setters
+ * put there. Read-only helpers summarise the reached flags and report the gap still to close,
+ * reading the flag first so that a metric marked reached never shows a leftover gap.
  */
 package com.prinonia.mobile.esfagent.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EsfGetCustomerVo extends BaseVo {
+
+    /**
+     * Number of metrics that carry a reached flag: on sale, with picture, personal data and
+     * response speed. Static, so Gson neither reads nor writes it.
+     */
+    public static final int STANDARD_COUNT = 4;
 
 
     /**
@@ -50,7 +57,8 @@
     private float responseSpeed;//平均响应速度
     /**
      * Response speed pairs its measured value with responseSpeedStandards instead of a gap; all
-     * three are stored as received and are never compared in this class.
+     * three are stored as received and are never compared in this class. Only
+     * responseSpeedReached feeds the reached count.
      */
     @SerializedName("responseSpeedStandards")
     private float responseSpeedStandards;//响应指标
@@ -95,6 +103,17 @@
         this.onSaleGap = onSaleGap;
     }
 
+    /**
+     * Gap still to close for the on-sale standard: 0 once onSaleReached is true, otherwise
+     * onSaleGap, never below 0. The stored onSaleGap is left untouched.
+     */
+    public int getOnSaleRemaining() {
+        if (onSaleReached) {
+            return 0;
+        }
+        return Math.max(onSaleGap, 0);
+    }
+
     public boolean isWithPicReached() {
         return withPicReached;
     }
@@ -119,6 +138,17 @@
         this.withPicGap = withPicGap;
     }
 
+    /**
+     * Gap still to close for the with-picture standard: 0 once withPicReached is true, otherwise
+     * withPicGap, never below 0. The stored withPicGap is left untouched.
+     */
+    public int getWithPicRemaining() {
+        if (withPicReached) {
+            return 0;
+        }
+        return Math.max(withPicGap, 0);
+    }
+
     public boolean isPersonalDataReached() {
         return personalDataReached;
     }
@@ -158,4 +188,40 @@
     public void setResponseSpeedStandards(float responseSpeedStandards) {
         this.responseSpeedStandards = responseSpeedStandards;
     }
+
+    /**
+     * Counts how many of the STANDARD_COUNT metrics report reached, using only the stored reached
+     * flags; values, gaps and standards are not consulted. A flag missing from the JSON stays
+     * false and so counts as not reached.
+     */
+    public int getReachedCount() {
+        int count = 0;
+        if (onSaleReached) {
+            count++;
+        }
+        if (withPicReached) {
+            count++;
+        }
+        if (personalDataReached) {
+            count++;
+        }
+        if (responseSpeedReached) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of metrics whose reached flag is false, that is STANDARD_COUNT minus getReachedCount().
+     */
+    public int getUnreachedCount() {
+        return STANDARD_COUNT - getReachedCount();
+    }
+
+    /**
+     * True only when all STANDARD_COUNT reached flags are true.
+     */
+    public boolean isAllReached() {
+        return getReachedCount() == STANDARD_COUNT;
+    }
 }
